A board carries its follower and picture counts as text, while the account behind a pinned image carries its follower count as an Int. Nothing turns the text into numbers, so a screen that wants to rank boards, or compare a board with an account, has to parse it by itself, and comparing the raw text puts "9800" above "12000". Make these counts, and an account's monthly views, readable as numbers of one type, including shortened forms such as "12.5k" or "3.2万". An unreadable count must not look like zero. The existing values stay untouched for display.

The model itself documents the gap. The comment on PinterestDataDTO says that its fansNum is an Int, that the board's fansNum and picNum are String, and that comparing them needs a conversion. No such conversion exists on the board, whose body goes straight from the constructor to the nested ImageEntityDTO. Every reader who wants a number therefore has to write the parsing again, and two readers can easily disagree about what the same text means.

The naive ways of using the text are both wrong. Comparing two boards by fansNum as it stands is a character comparison, so "9800" ranks above "12000" because '9' is greater than '1'. Calling toInt on the text works for "12000", but throws NumberFormatException for "1,234" or "3.2万". I do not know exactly which forms the server sends. A count that is typed as text is probably meant for display, though, so thousands commas and shortened units are the forms to expect, and that should be checked against real responses.

Changing the type of fansNum and picNum to a number is the tempting fix, and I reject it. PaletteLibFragment receives a list of PinterestPaletteBean and SubscribeBloggerPinterestPaletteFragment takes a mutable list of them, and code of that kind probably shows the text as it arrives. A new type would break such code, lose the shortened form, and change how the incoming data is decoded. So the String properties stay, and numeric properties stand beside them: fansCount and picCount on the board, and fansCount and monthViewsCount on PinterestDataDTO.

The numeric properties are getters in the class body and not constructor parameters. A constructor parameter would force every construction site to pass one more value, and it would allow a number that contradicts its text. A getter also stays out of the generated equals, copy and toString, so two boards compare exactly as they do now.

I also avoid an initialised property or a lazy delegate, although either would save repeated parsing. These objects are probably filled from JSON, and some JSON libraries create an instance without running its constructor. In that case an initialised property would stay null and a lazy delegate would fail on first use. A getter has no backing field, so it gives the right answer however the object is built. The price is one small regex match per read, which is acceptable for a list of boards. A caller that sorts a very long list can read the value once per element.

All parsing goes through one private function, parseCount, at the bottom of the file, because the board and the nested class both need it. COUNT_PATTERN accepts digits with optional comma groups of three, an optional fraction, an optional unit and an optional trailing plus sign. The units are k for a thousand, w and 万 for ten thousand, m for a million, 亿 for a hundred million and b for a billion, and the Latin letters work in either case. The whole trimmed text has to match, so "12 boards" is rejected instead of being read as 12.

With fansNum equal to "3.2万", a reader today has only the text, and toIntOrNull on it gives null. With the new getter, the pattern splits the text into "3.2" and "万", the factor is 10,000, and fansCount is 32000. With fansNum equal to "1,234", toInt throws today, whereas fansCount gives 1234. The pair "9800" and "12000" becomes 9800 and 12000, so the larger board ranks first when boards are sorted from high to low.

Missing and unreadable text both give null. Returning 0 would be simpler for callers, but it would present a board with an unknown count as one without any followers. The properties of this model are already nullable, and readers are already told to null-check them, so null fits the existing contract. A negative text such as "-1" does not match the pattern and is null as well.

The multiplication uses BigDecimal, because a Double product of a decimal fraction and a unit can land just below the intended whole number and then lose one when it is truncated. A fraction that remains after the unit is applied is dropped, so "1.2345k" gives 1234. Very long digit strings are the other numeric risk, since toLong on a BigDecimal silently wraps. A value above Long.MAX_VALUE is therefore treated as unreadable and gives null.

On PinterestDataDTO, fansCount only widens the existing Int to Long. That looks redundant, but it gives both sides the same type, so compareValues or an equality check can take the board's value and the account's value without a conversion at the call site. It passes the Int through unchanged, even a negative one. The comments need attention too: the header says that every property has to be passed when an object is built, which holds only for constructor properties once getters exist, and the remark about needing a conversion would become false.

A test should pin down plain digits, "1,234", "12.5k" as 12500, "3.2万" as 32000, both letter cases, a trailing plus sign and surrounding spaces. It should also expect null for a null text, an empty text, "-1", "1,5", plain words and a number beyond the range of Long. One more case should check that fansNum still returns its original text after fansCount has been read, and that a board's fansCount equals that of an account holding the same number as an Int.

@@ -1,13 +1,18 @@
 /*
  * Holds one Pinterest board and the images pinned to it, as plain immutable data classes. The
  * board carries a list of image entries, and each entry may carry Pinterest-specific details in a
- * further nested class. Every property is nullable and has no default, so every value must be
- * passed when an object is built, and readers must null-check each one.
+ * further nested class. Every constructor property is nullable and has no default, so every value
+ * must be passed when an object is built, and readers must null-check each one. The properties
+ * ending in Count are computed from the constructor properties on each read; they give counts as
+ * Long, whatever type the count arrives in, and are nullable too.
  */
 package com.talravel.aidata.mvp.zhikuan.palette.model
 
 /**
  * Pinterest 灵感板
+ *
+ * [fansNum] and [picNum] keep the text they arrive with, for display. [fansCount] and [picCount]
+ * give the same values as numbers, for sorting and comparing.
  */
 data class PinterestPaletteBean(
     val boardId: String?,
@@ -29,6 +34,18 @@
     val userId: String?,
     val userName: String?
 ) {
+    /**
+     * [fansNum] as a number, or null when it is missing or not a readable count.
+     */
+    val fansCount: Long?
+        get() = parseCount(fansNum)
+
+    /**
+     * [picNum] as a number, or null when it is missing or not a readable count.
+     */
+    val picCount: Long?
+        get() = parseCount(picNum)
+
     /**
      * One image on the board. Only pinterestDataDTO has a concrete type; the other per-source
      * fields are typed Any?, so reading them needs casts. As a nested rather than inner class it
@@ -79,7 +96,8 @@
     ) {
         /**
          * Pinterest details for one image. Its counts such as fansNum are Int, while the board's
-         * fansNum and picNum are String, so comparing them needs a conversion.
+         * fansNum and picNum are String. To compare an account with a board, use fansCount, which
+         * is a Long on both.
          */
         data class PinterestDataDTO(
             val blogType: Int?,
@@ -98,6 +116,44 @@
             val title: String?,
             val userId: String?,
             val videoUrl: String?,
-        )
+        ) {
+            /**
+             * [fansNum] in the same type as the fansCount of the board.
+             */
+            val fansCount: Long?
+                get() = fansNum?.toLong()
+
+            /**
+             * [monthViews] as a number, or null when it is missing or not a readable count.
+             */
+            val monthViewsCount: Long?
+                get() = parseCount(monthViews)
+        }
     }
 }
+
+/**
+ * A count as text: digits, with or without thousands commas and a fraction, then an optional unit
+ * and an optional plus sign, as in "532", "1,234", "12.5k" or "3.2万+".
+ */
+private val COUNT_PATTERN =
+    Regex("""([0-9]+(?:,[0-9]{3})*(?:\.[0-9]+)?)\s*([kKwW万mM亿bB]?)\+?""")
+
+/**
+ * Reads [text] as a count. Missing or unreadable text gives null and not 0, so that an unknown
+ * count stays apart from a count of none. A fraction left after applying the unit is dropped.
+ */
+private fun parseCount(text: String?): Long? {
+    val match = COUNT_PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+    val (number, unit) = match.destructured
+    val factor = when (unit) {
+        "k", "K" -> 1_000L
+        "w", "W", "万" -> 10_000L
+        "m", "M" -> 1_000_000L
+        "亿" -> 100_000_000L
+        "b", "B" -> 1_000_000_000L
+        else -> 1L
+    }
+    val count = number.replace(",", "").toBigDecimal() * factor.toBigDecimal()
+    return if (count <= Long.MAX_VALUE.toBigDecimal()) count.toLong() else null
+}
